On the home screen, if loading the next page of videos fails, the loading placeholder stays at the bottom of the list for good. Scrolling never tries to load more again, so the feed is stuck until the screen is reopened. A failed page should clear the placeholder, tell the user, and allow a retry on the next scroll.

loadNextData appends a placeholder Video with serial 0 before it starts the query. Its guard starts a new query only when the last item's serial is not 0, which stops repeated scroll callbacks from starting a second load. The placeholder is removed only in the success branch of the FindCallback. When e is not null, nothing happens. The list keeps a serial-0 item at the end, so every later call to loadNextData fails the guard. Pagination is dead for the rest of the screen's life, and the user sees a loading row that never resolves.

The fix is to remove the placeholder on failure as well. Since both branches now need the same removal, I move it into one small private helper and call it from both branches. This avoids copying the remove-and-notify pair. The helper checks that the last item really has serial 0 before removing it, so it can never drop a real video. It keeps the existing notification, notifyItemRangeRemoved(getItemCount(), 1), which after the remove points at the index the placeholder held. On failure I also show the same "Unable to load videos" toast that fetchParse shows. lastSerial is left untouched, so the retry asks for the same page.

Example: after the first fetch the list holds serials 34 down to 25 and lastSerial is 25. Scrolling adds the placeholder, so the list has 11 items. If the query fails today, the list stays at 11 with serial 0 last, and no further scroll does anything. With the change, the list goes back to 10 items ending in serial 25, a toast appears, and the next onLoadMore queries serials below 25 again. The success path is unchanged: with 8 rows returned, the list grows from 10 to 18 and the insert starts at 10.

The scroll listener probably resets its loading state when the item count drops, so a later scroll should call onLoadMore again; that still has to be checked. A test should fail the next-page query and assert that the placeholder is gone, the item count is back to its earlier value, and a second scroll starts a new query with the same lower bound.

@@ -194,16 +194,30 @@
 
                         // The placeholder is the last element, so it is removed first and the real
                         // rows follow the earlier ones directly.
-                        list.remove(list.size()-1);
-                        videoAdapterNew.notifyItemRangeRemoved(videoAdapterNew.getItemCount(), 1);
+                        removeLoadingPlaceholder();
 
                         list.addAll(listVideo);
                         // Example: 10 items remain after removal and 8 arrive, so the list holds
                         // 18 and the insert starts at 18 - 8 = 10 with a count of 8.
                         videoAdapterNew.notifyItemRangeInserted(list.size() - listVideo.size(), listVideo.size());
                     }
+                    else {
+                        // The placeholder goes on failure too, so the last item is a real video
+                        // again and the next scroll retries the same page; lastSerial is unchanged.
+                        removeLoadingPlaceholder();
+                        Toast.makeText(mContext, "Unable to load videos", Toast.LENGTH_SHORT).show();
+                    }
                     }
             });
+        }
+    }
+
+    // Drops the serial-0 placeholder from the end of list, if it is there, so that a later scroll
+    // can start a new query.
+    private void removeLoadingPlaceholder() {
+        if (!list.isEmpty() && list.get(list.size()-1).getSerial() == 0) {
+            list.remove(list.size()-1);
+            videoAdapterNew.notifyItemRangeRemoved(videoAdapterNew.getItemCount(), 1);
         }
     }
 
